In `init`, the UUID and the install id are each read from preferences, checked for emptiness, generated when missing and written back, using two copies of the same block. Each new persisted identifier would need a third copy, and the copies can drift. The read-or-create behaviour should live in one place, with stored values, keys and first-run behaviour unchanged.

Right after `prefs` is assigned in `init`, there are two blocks with the same shape. The first reads `strings[31]` from `prefs` with an empty default. If `TextUtils.isEmpty` says the result is empty, it stores a fresh `UUID.randomUUID().toString()` through `putString`. The second block does the same with `strings[36]` and `"" + System.currentTimeMillis()`. Only the key, the generated value and the target field differ. The duplication is small but real. It is also exactly the pattern another identifier would copy, because the class already holds several id-like fields, such as `deviceKey` and `androidId`, that sit next to these.

I want a private helper next to `putString` that takes a key and a candidate value. It reads the stored string, and if that is empty it stores the candidate and returns it. Otherwise it returns what was stored. Each block in `init` then becomes one assignment, such as `this.uuid = getOrCreateString(strings[31], UUID.randomUUID().toString())`. An alternative is to pass a generator callback so the candidate is built only when needed. That means an anonymous interface for a call that runs once per process, which is too heavy for this file's style. Building a UUID string and a timestamp string eagerly costs almost nothing. I pass the candidate value directly and note in the helper's comment that it is only persisted when nothing is stored.

Behaviour must stay identical. The helper still uses `""` as the `getString` default and `TextUtils.isEmpty` as the test, so a stored null or empty string is still replaced just as before. The keys `strings[31]` and `strings[36]` are passed through untouched. The stored format is still a plain string written with `apply()` inside `putString`, so saved data from earlier runs is read the same way. The helper reads `prefs` directly, so it must only be called after `prefs` is assigned. Both call sites come right after that assignment, and I leave `putString`'s own null check as it is. The public surface of the class does not change.

Consider a first launch, where the preferences hold nothing under `strings[31]`. The present code gets `""`, generates a UUID, stores it and keeps it in `uuid`. The new code gets `""` inside the helper, stores the candidate UUID and returns it to `uuid`, so the result is the same. On a later launch where `strings[36]` already holds, say, "1700000000000", the present code keeps that value and writes nothing. The new code also returns "1700000000000" and writes nothing. The fresh timestamp it computed is simply discarded.

A test should cover both states for each key. With empty preferences, `init` should persist non-empty values under both keys. With values already present, `init` should return exactly those values and leave them unchanged.

@@ -59,6 +59,16 @@
         }
     }
 
+    // Returns the value stored under key; if none is stored yet, persists candidate and returns it.
+    private String getOrCreateString(String key, String candidate) {
+        String value = prefs.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = candidate;
+            putString(key, value);
+        }
+        return value;
+    }
+
     private static ApplicationInfo getApplicationInfo2(Context context) {
         try {
             PackageManager localPackageManager = context.getPackageManager();
@@ -91,17 +101,8 @@
         }
 
         prefs = context.getSharedPreferences(strings[1], Context.MODE_PRIVATE);
-        this.uuid = prefs.getString(strings[31], "");
-        if (TextUtils.isEmpty(this.uuid)) {
-            this.uuid = UUID.randomUUID().toString();
-            putString(strings[31], this.uuid);
-        }
-
-        this.installId = prefs.getString(strings[36], "");
-        if (TextUtils.isEmpty(this.installId)) {
-            this.installId = "" + System.currentTimeMillis();
-            putString(strings[36], this.installId);
-        }
+        this.uuid = getOrCreateString(strings[31], UUID.randomUUID().toString());
+        this.installId = getOrCreateString(strings[36], "" + System.currentTimeMillis());
 
         ApplicationInfo applicationInfo = getApplicationInfo2(context);
         if (applicationInfo != null) {
